Every call to getMarkerARSets scans all loaded AR sets and builds another list, although the result can only change when a load brings in new sets. Make repeated calls cheap for the UI, with the same entries in the same order. Calls between two loads may return the same list instance.

getMarkerARSets allocates an ArrayList, walks the whole of arSets and compares each type with ARSet.Type.MARKER_SET, and it repeats this on every call. ARModelBottomSheetFragment calls it, so the work probably lands on the main thread. Its input is replaced in the load branch, where arSets is cleared and refilled when sets is not null. Filtering once there is enough, and the getter only has to hand out the result.

I considered presizing the list or replacing the loop with filter inside the getter, but both keep the scan per call. Filtering lazily on the first call would need an extra rule for when a reload makes the result stale. Filtering right after addAll ties the marker list to the data it comes from, and it happens before success is posted, so an observer reacting to success finds both lists ready. I filter arSets rather than sets, so the order is plainly that of arSets.

Take a load that returns a marker set A, a non-marker set B and a marker set C. Today each call visits three entries and returns a new list with A and C. Afterwards the load visits them once, and every call returns the same list with A and C. Before any load, the result is an empty list in both cases. When sets is null, neither arSets nor the marker list changes, so they still agree.

The stored list is replaced as a whole and never modified in place, so a caller that keeps an earlier result does not see it change during a reload. The field is volatile because the load probably runs on a different thread from the reader. One assumption still has to be checked: no other code should modify arSets directly, since such a change would no longer reach getMarkerARSets. A test should pin down the A, B, C case, a second load with different sets, and a null result after a successful load.

@@ -44,6 +44,7 @@
                     if (sets != null) {
                         arSets.clear()
                         arSets.addAll(sets)
+                        loadedMarkerARSets = arSets.filter { it.type == ARSet.Type.MARKER_SET }
                     }
                         arActionEvent.postValue(Resource.success(true,asyncProperty))
 
@@ -55,18 +56,18 @@
         }
     }
 
+    // Replaced as a whole when a load returns sets, and never modified in place, so a list that
+    // was handed out earlier keeps its content.
+    @Volatile
+    private var loadedMarkerARSets: List<ARSet> = emptyList()
+
     /**
-     * Builds a new list of only the MARKER_SET entries, in arSets order. For example, a marker
-     * set, a non-marker set and another marker set give two items.
+     * Returns only the MARKER_SET entries, in arSets order. For example, a marker set, a
+     * non-marker set and another marker set give two items. loadARSet does the filtering, so
+     * calls between two loads share one list.
      */
     fun getMarkerARSets():List<ARSet>{
-        val markerARSets = arrayListOf<ARSet>()
-        for (arSet in arSets){
-            if (arSet.type == ARSet.Type.MARKER_SET){
-                markerARSets.add(arSet)
-            }
-        }
-        return markerARSets;
+        return loadedMarkerARSets
     }
 
     val arActionEvent = MutableLiveData<Resource<Boolean>>()
